If the user leaves the invite code screen while its request is still running, the host activity's spinner stays on with nothing left to hide it. The spinner should go away however the request ends, abandonment included. After a normal success or error it may disappear just after the result is handled.

The spinner belongs to the host activity, but the request belongs to this view model. Today only the two subscriber callbacks call setSpinKitVisible(false), one on a reply and one on an error. onCleared calls disposables.clear(), and a disposed subscription delivers neither a reply nor an error. MyInviteCodeFragment obtains the view model with itself as owner, so removing the fragment for good clears the view model while the activity can live on. Whatever was shown at the start then stays shown.

Hiding the spinner directly in onCleared is tempting, but that would also run long after a request has finished, when the activity may be showing the spinner for another screen. The view model would need extra state to tell the cases apart. doFinally already makes that distinction: it runs once per subscription, on completion, error or disposal, and not again if the finished subscription is cleared later. With it in place, the separate hide calls in the callbacks are redundant, so I drop both and keep a single rule. I put it after observeOn so that normal endings reach it on the main thread; on disposal it runs on the thread that disposes, and onCleared is called on the main thread.

Take a request that is pending when the fragment is destroyed: at present clear() cancels it and setSpinKitVisible(false) is never called; with doFinally, the same clear() calls it once. For a request that fails with a ForceLogoutException, the present order is hide, toast, logOut; the new order is toast, logOut, hide. logOut probably only starts leaving the activity, so touching the spinner right after should be harmless, but that is worth checking. On success the hide likewise moves from before parsing to after the value is posted, once the source completes.

An empty reply still throws inside the success callback. RxJava disposes the upstream first, which hides the spinner, and then hands the exception to the error consumer, so the comment there needs new wording, as does the class description. A test should dispose a pending request through onCleared and expect one hide, then clear after a completed request and expect no second one. Success and error should each still end with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's invite code for MyInviteCodeFragment. getInviteCode shows the host
  * activity's spinner, requests the code, unwraps the data field of the OutstTotal reply and posts
- * it to mutInViteCodeInfo. The spinner is hidden on both success and error. Errors are only
+ * it to mutInViteCodeInfo. The spinner is hidden once the request ends, whether by success, by
+ * error or because the view model is cleared while it is still running. Errors are only
  * toasted, a forced logout also calls the activity's logOut, and nothing is posted for them.
  */
 package com.example.onlineownmall.fragmentsales;
@@ -66,15 +67,17 @@
         .compose(new ResponsePreProcessor())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs once on completion, error or disposal. The activity can outlive this view model, and
+        // a disposed request reaches neither callback, so the spinner is hidden here.
+        .doFinally(() -> ((CommonContainSalesActivity)context).setSpinKitVisible(false))
         .subscribe(s -> {
-            ((CommonContainSalesActivity)context).setSpinKitVisible(false);
             Log.d("tiktok", "accept: --getConfirmOrderInfo----res--"+s);
 
             Gson gson = new Gson();
             Type type = new TypeToken<OutstTotal<InViteCodeInfo>>() {}.getType();
             // If the text is empty, Gson returns null and getData throws a NullPointerException.
-            // RxJava sends that to the error consumer, which toasts it; the spinner has already
-            // been hidden.
+            // RxJava disposes the request, which hides the spinner, and sends the exception to the
+            // error consumer, which toasts it.
             OutstTotal<InViteCodeInfo> outstInviteCode = gson.fromJson(s, type);
             InViteCodeInfo data = outstInviteCode.getData();
             mutInViteCodeInfo.postValue(data);
@@ -83,7 +86,6 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                ((CommonContainSalesActivity)context).setSpinKitVisible(false);
                 if(throwable instanceof ForceLogoutException){
                     ToastUtils.showShort(throwable.getMessage());
                     ((CommonContainSalesActivity)context).logOut();
@@ -97,6 +99,7 @@
 
     @Override
     protected void onCleared() {
+        // Also hides the spinner if a request is still running, see doFinally in getInviteCode.
         disposables.clear();
         super.onCleared();
     }
